Several Student › Examination tests run unrelated checks one after another. Exam master create, edit and delete share one test, as do exam time table search, edit, create and delete. Exam and marksheet publishing are joined, so are moderator affiliation and the broadsheet, and the marksheet subject picker hangs off the tile walk. The first failure hides everything after it, and the test name does not say what broke. Give each of these checks its own test that starts from a fresh login. Keep every existing check, and make sure a deleted record was listed beforehand. Some test names will change.

The exam master test creates Semester Exam, then edits whichever row edit_exam_master reaches, then deletes a row, all in one method. JUnit stops a method at its first failed assertion, so if the created row comes back without its description, the edit and delete assertions never run. The report then says that creating is broken and is silent about the other two actions, which may or may not work.

The time table test has the same shape and is longer. It searches one class, edits a total mark to 90, creates a new time table for another class, reads back its dates and marks, and finally deletes the subject. The method is called examTimeTableSearchListsTimeTables, so a failed delete is reported under a name that speaks only of searching. That is the worst case here, because the name sends the reader to the wrong action.

Three more places join things that have nothing to do with each other. The tile walk goes on to open the subject picker of Generate Marksheet after its loop. The publish test publishes an exam and then a marksheet. The moderator test saves an affiliation and then opens the Broadsheet screen to look for a student. In each of them the second half uses nothing the first half asserts, apart from the login and, in the publish test, the date string.

I split these at the points where one action ends and the next begins. The alternative that keeps the methods whole is to collect failures and report them together, with JUnit's ErrorCollector for instance. That shows more failures, but later steps would still run on whatever screen a failed step leaves behind, so a single fault would probably produce several misleading messages. Separate methods with their own login avoid that and give each action a name.

For exam masters the number of rows needs thought. Today the test expects 4 after both the create and the edit, and an edit is not meant to change the count, so creation must already bring the list to 4. I move that literal to the create test, where it belongs. The edit test no longer creates anything, so a fixed 4 would be wrong there; it reads the count before editing and expects the same number afterwards.

With values: the list presumably begins with three exams. Under the present lines the sequence is three, then four after the create, then four after the edit. Under the new lines the create test goes from three to four, and the edit test reads 3 and expects 3. If an update wrongly adds a row, the edit test sees 4 against 3 and fails, which is the same fault the present assertion is there to catch.

The delete check currently looks for the absence of Unit Exam, a name that exists only because the edit ran first. On its own the delete test works on the exam under its original name, First Term Exam, which the present test shows to be the row that the edit button reaches. An absence check is worth little if the row was never there, so I assert that First Term Exam is listed before deleting it. The toast text Record deleted successfully. is checked as before.

The time table delete needs a record it can safely remove, and the created one is the natural choice because it holds a single subject. Two tests therefore need the same creation steps, and I put those into a private helper, addTimeTable, in the same spirit as the existing fillModeratorAffiliation. It logs in, fills the form with total 80 and passing 28, submits, and searches the class the time table was made for. The marks and dates are asserted in the create test, not in the helper, so the helper stays a start state.

Take a concrete fault: the edit of the stored total is ignored and the row keeps its old number. Under the present lines the assertion on 90 beside 35 fails and the method ends, so nothing is learned about creating a time table or deleting its subject. Under the new lines only timeTableSubjectEditShowsTheNewTotal fails, while the create test still compares Mathematics, 80 and 28, and the delete test still removes the subject.

The delete test also has to prove its own starting point. The final assertion is that Mathematics is no longer on the screen, and that would hold on an empty or wrong screen as well. Within the single method the preceding read of the entry covers this, but once the delete stands alone that cover is gone. So the new test reads the subject rows first and requires Mathematics there, then deletes, then keeps the present absence check unchanged.

Picking the academic year, picking the class and tapping search_exam_timetable is needed by the search test, the edit test, the helper and the test about reopening the time picker. I give those three steps one private method that takes the class position, so position 1 and position 0 read clearly at the call. The picker test follows the same taps in the same order as now, only divided over two calls, so its expectations of hour 10 and of 2:0PM are untouched.

Today's date is formatted in two methods at present and would be needed in four after the split. I move the dd/MM/yyyy formatting into one private method together with the comment that explains the pattern, and the tests call it where they need the text. A run that crosses midnight could still see two different dates, exactly as it can now; I leave that alone, because fixing the clock is a separate matter from separating the checks.

The split relies on a few things that I still have to check by running it. Publishing a marksheet probably does not require the exam to be published first, and the broadsheet probably does not depend on a moderator affiliation. Nothing in these tests suggests such a link, since each half picks its own class and reads its own screen. If one did exist, the test that now stands alone would fail and the hidden dependency would at least be plain to see.

The cost is a few more logins, which I accept for results that can be read one by one. The two test names that join unrelated screens change, so anyone who runs publishedExamAndMarksheetShowTodayAndTheTimetable or moderatorAffiliationAndBroadsheetShowTheirRecords by name has to pick a new one; the other existing names stay. The comment at the top counts three private helpers, which stops being true, so it has to describe the new ones. The marksheet comment that refers to the exam publish above also has to be reworded.

@@ -2,9 +2,10 @@
  * Tests the Student › Examination screens through StudentAppTest's helpers, mostly as an admin and
  * once as a student. Each test logs in, walks tiles and view ids with open, and picks list or
  * spinner positions with device.pick. It then checks toasts, error text, adapter counts or rows
- * text. Three private helpers build shared start states: fillModeratorAffiliation fills a
- * moderator form up to btn_back, addHallArrangement opens a hall arrangement with chosen exam
- * times, and moderatorAffiliationRows runs the search whose rows the affiliation tests read.
+ * text. Private helpers build shared start states: fillModeratorAffiliation fills a moderator
+ * form up to btn_back, addHallArrangement opens a hall arrangement with chosen exam times, and
+ * addTimeTable saves a time table for today and searches its class. moderatorAffiliationRows and
+ * searchTimeTables run the searches whose results the affiliation and time table tests read.
  * Failing paths run inside offline, and afterwards the same action is repeated or its effect is
  * checked online.
  */
@@ -50,7 +51,16 @@
         open("create_exam_popup");
         // The new row must carry both typed fields side by side, name then description.
         assertTrue(rows("exam_master_list"), rows("exam_master_list").contains("\"Semester Exam\" \"Year end\""));
-        // edit and delete find the exam by the id its row carries
+        // Four rows show that the create added exactly one exam to the list.
+        assertEquals(4, examMasterCount());
+    }
+
+    @Test
+    public void examMasterEditChangesOnlyTheRetypedName() {
+        loginAs("admin");
+        open("Student", "Examination", "Exam Master");
+        int before = examMasterCount();
+        // edit finds the exam by the id its row carries
         open("edit_exam_master");
         device.type("exam_name", "Unit Exam");
         open("update_exam_popup");
@@ -58,12 +68,21 @@
         // The edited row was First Term Exam: its name is gone and its description stays, because
         // only exam_name was retyped.
         assertTrue(list, list.contains("\"Unit Exam\" \"Sample remarks 1\"") && !list.contains("First Term Exam"));
-        // Four rows after the edit show that the update replaced a row rather than adding one.
-        assertEquals(4, ((ListView) device.find("exam_master_list")).getAdapter().getCount());
-        // Delete asks for confirmation, and okay_delete_item gives it.
+        // An unchanged row count shows that the update replaced a row rather than adding one.
+        assertEquals(before, examMasterCount());
+    }
+
+    @Test
+    public void examMasterDeleteTakesTheExamOffTheList() {
+        loginAs("admin");
+        open("Student", "Examination", "Exam Master");
+        // The exam must be listed first, or its absence after the delete would prove nothing.
+        assertTrue(rows("exam_master_list"), rows("exam_master_list").contains("First Term Exam"));
+        // Delete finds the exam by the id its row carries and asks for confirmation, which
+        // okay_delete_item gives.
         open("delete_exam_master", "okay_delete_item");
         assertEquals("Record deleted successfully.", toast());
-        assertFalse(rows("exam_master_list").contains("Unit Exam"));
+        assertFalse(rows("exam_master_list").contains("First Term Exam"));
     }
 
     @Test
@@ -96,8 +115,13 @@
             // wrong screen.
             assertEquals(tiles[i], screens[i], shown().getClass());
         }
+    }
+
+    @Test
+    public void marksheetSubjectPickerListsTheClassSubjects() {
+        loginAs("admin");
         // the admin's subject picker lists the class's subjects
-        open("Examination", "Generate Marksheet", "course_edittext", "B.Com", "batch_edittext", "FY B.Com",
+        open("Student", "Examination", "Generate Marksheet", "course_edittext", "B.Com", "batch_edittext", "FY B.Com",
                 "section_edittext", "Section B", "subject_edittext");
         assertTrue(rows("listView_subject"), rows("listView_subject").contains("\"Physics\""));
     }
@@ -160,11 +184,9 @@
     }
 
     @Test
-    public void publishedExamAndMarksheetShowTodayAndTheTimetable() {
-        loginAs("admin");
-        // Today is formatted as dd/MM/yyyy, the form the lists show, so it can be typed as a
-        // search and matched as text.
-        String today = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(new Date());
+    public void publishedExamShowsTodayAndTheTimetable() {
+        loginAs("admin");
+        String today = today();
         open("Student", "Examination", "Publish Exam", "publish_exam");
         pickClass(0, true);
         open("publish_popup_exam");
@@ -175,11 +197,16 @@
         open("view_timetable");
         // view_timetable opens the published exam's time table, which must list Mathematics.
         assertTrue(rows("list_exam_timetable"), rows("list_exam_timetable").contains("\"Mathematics\""));
+    }
+
+    @Test
+    public void publishedMarksheetShowsToday() {
+        loginAs("admin");
+        String today = today();
         open("Student", "Examination", "Publish Marksheet", "publish_btn");
         pickClass(0, true);
         open("publish_popup_marksheet");
-        // The marksheet row must show the same exam, class, section and today's date as the exam
-        // publish above.
+        // The marksheet row must show the picked exam, class and section with today's date.
         assertTrue(rows("list_publish_marksheet"), rows("list_publish_marksheet").contains("\"First Term Exam\" \"FY B.Sc CS\" \"Section A\" \"" + today + "\" "));
     }
 
@@ -194,7 +221,7 @@
     }
 
     @Test
-    public void moderatorAffiliationAndBroadsheetShowTheirRecords() {
+    public void moderatorAffiliationCreateShowsItsRecord() {
         fillModeratorAffiliation();
         open("create_btn_affliation");
         assertEquals("Record saved successfully.", toast());
@@ -202,7 +229,12 @@
         // The new affiliation row pairs the first subject with the first employee picked in
         // fillModeratorAffiliation.
         assertTrue(list, list.contains("\"Physics\" \"Rahul Mehta\" "));
-        open("Examination", "Broadsheet");
+    }
+
+    @Test
+    public void broadsheetShowsTheClassStudents() {
+        loginAs("admin");
+        open("Student", "Examination", "Broadsheet");
         pickClass(0, true);
         open("search_btn_broadsheet");
         // The broadsheet is read from the screen dump, where the student shows as a label and a
@@ -236,34 +268,30 @@
     public void examTimeTableSearchListsTimeTables() {
         loginAs("admin");
         open("Student", "Examination", "Exam Time Table");
-        device.pick("academic_spinner", 1);
-        pickClass(1, true);
-        open("search_exam_timetable");
+        searchTimeTables(1);
         // Searching academic year position 1 and class position 1 must find the Mid Term Exam time
         // table.
         assertTrue(screen(), screen().contains("exam_name AppCompatTextView \"Mid Term Exam\""));
+    }
+
+    @Test
+    public void timeTableSubjectEditShowsTheNewTotal() {
+        loginAs("admin");
+        open("Student", "Examination", "Exam Time Table");
+        searchTimeTables(1);
         // a subject row without a hall allocated can be edited
         open("edit_exam_timetable", "edit_exam_timetable_subjectdetail");
         device.type("total_marks", "90");
         open("update_time_table_popup");
         // The row shows the new total of 90 beside the unchanged passing marks of 35.
         assertTrue(rows("list_exam_timetable_edit"), rows("list_exam_timetable_edit").contains("\"90\" \"35\" "));
-        open("Examination", "Exam Time Table", "create_exam_timetable");
-        pickClass(0, true);
-        open("add_timetable", "subject_edittext");
-        device.pick("listView_subject", 0);
-        // Each picker is confirmed with OK as soon as it opens, so it takes its shown value; the
-        // exam date asserted below is today.
-        open("exam_date", "OK", "start_time", "OK", "end_time", "OK");
-        device.type("total_marks", "80");
-        device.type("passing_marks", "28");
-        open("submit_popup_create");
-        // The list is searched again on the year and class the time table was made for.
-        device.pick("academic_spinner", 1);
-        pickClass(0, true);
-        open("search_exam_timetable");
+    }
+
+    @Test
+    public void createdTimeTableKeepsItsDatesSubjectAndMarks() {
+        addTimeTable();
         // the new time table's first and last dates are the entered exam date
-        String today = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(new Date());
+        String today = today();
         device.type("searchView", today);
         // Both the first and last dates must be today, because the new time table holds one
         // subject on that date.
@@ -272,6 +300,17 @@
         String entry = rows("list_exam_timetable_edit");
         // The stored entry keeps the picked subject and the typed marks, 80 total and 28 passing.
         assertTrue(entry, entry.contains("\"Mathematics\"") && entry.contains("\"80\"") && entry.contains("\"28\""));
+    }
+
+    @Test
+    public void deletedTimeTableSubjectLeavesTheScreen() {
+        addTimeTable();
+        // Today's date narrows the list to the new time table, whose only subject is deleted.
+        device.type("searchView", today());
+        open("edit_exam_timetable");
+        // The subject must be listed first, or its absence after the delete would prove nothing.
+        String entry = rows("list_exam_timetable_edit");
+        assertTrue(entry, entry.contains("\"Mathematics\""));
         open("delete_exam_timetable_subjectdetail", "okay_delete_item");
         // Once the subject detail is deleted, Mathematics is gone from the screen.
         assertFalse(screen(), screen().contains("\"Mathematics\""));
@@ -281,9 +320,8 @@
     public void timeTableEditReopensStoredAndPickedTimes() {
         loginAs("admin");
         open("Student", "Examination", "Exam Time Table");
-        device.pick("academic_spinner", 1);
-        pickClass(1, true);
-        open("search_exam_timetable", "edit_exam_timetable", "edit_exam_timetable_subjectdetail", "start_time");
+        searchTimeTables(1);
+        open("edit_exam_timetable", "edit_exam_timetable_subjectdetail", "start_time");
         // the stored "10:00 AM" opens the picker at ten; a picked afternoon time reopens as such
         TimePicker picker = (TimePicker) device.find("timePicker");
         // getCurrentHour gives the 24-hour value, so 10 shows the stored morning time was read
@@ -356,6 +394,42 @@
         open("done_btn", "add_hall_arrangement");
     }
 
+    /** Saves a time table of class 0's first subject for today and searches that class's time tables. */
+    private void addTimeTable() {
+        loginAs("admin");
+        open("Student", "Examination", "Exam Time Table", "create_exam_timetable");
+        pickClass(0, true);
+        open("add_timetable", "subject_edittext");
+        device.pick("listView_subject", 0);
+        // Each picker is confirmed with OK as soon as it opens, so it takes its shown value; the
+        // exam date is therefore today.
+        open("exam_date", "OK", "start_time", "OK", "end_time", "OK");
+        device.type("total_marks", "80");
+        device.type("passing_marks", "28");
+        open("submit_popup_create");
+        // The list is searched on the year and class the time table was made for.
+        searchTimeTables(0);
+    }
+
+    /** Searches the open Exam Time Table screen for the class at the given position. */
+    private void searchTimeTables(int position) {
+        device.pick("academic_spinner", 1);
+        pickClass(position, true);
+        open("search_exam_timetable");
+    }
+
+    /** Gives the number of exams in the open Exam Master list. */
+    private int examMasterCount() {
+        return ((ListView) device.find("exam_master_list")).getAdapter().getCount();
+    }
+
+    /** Gives today's date as the lists show it. */
+    private String today() {
+        // Today is formatted as dd/MM/yyyy, the form the lists show, so it can be typed as a
+        // search and matched as text.
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(new Date());
+    }
+
     /** Searches class 1's first division and gives the affiliation rows. */
     private String moderatorAffiliationRows() {
         // The search uses the year, the class and the first division that fillModeratorAffiliation
